Quick View category sorting silently gives rank 100 to anything it has no category for: an element kind nobody listed, a missing element, or an unexpected wrapper. When entries pile up at the end of the view, nothing says why. We want opt-in diagnostics that identify what went unranked, without flooding the log during a sort, and with the resulting order unchanged.

The category method tries one instanceof test after another, ending with RfInstance at 12, and everything that matches nothing drops through to return 100. Two quite different situations share that exit. Either the object was an RfTreeElementWrapper whose element matched none of the kinds, or it was not such a wrapper at all and the chain was never entered. A null element also ends there, since instanceof is false for null. The number 100 carries none of this, so someone looking at a badly placed entry has to attach a debugger to learn which kind lacks a rank.

I want the message to be produced where the distinction still exists. The element variable is local to the wrapper branch, so I report it there, after the last test, and give the outer condition an else branch that reports the wrapper itself. Logging just before return 100 would only have the wrapper at hand and would name the same wrapper class for every unlisted element. The return itself stays as it is, so ranks and therefore the order are untouched.

Volume is the main concern. A sort calls its comparator many times, and category probably runs for both sides of each comparison, so a plain log call would repeat the same line endlessly. I keep a set of the kinds already reported in the action and write only when a kind is new to it. The level is FINE, because an unlisted kind is a gap in the ranking and not a failure, and users should not see it by default. The level check comes before the set is touched; otherwise a kind met while FINE is off would count as reported and stay silent after someone switches it on. I use java.util.logging because it needs nothing from the plugin. The set is an unsynchronized HashSet, which is fine as long as sorting stays on one thread, as is probably the case for a view.

Take an RfInstance element: it gives 12 today and 12 afterwards, with no message. Take a wrapper whose element is null: today it gives 100 and nothing else. Afterwards it still gives 100, and with FINE enabled the first occurrence logs "Quick View category sorting has no rank for element null, using 100", while a second one logs nothing. A foreign wrapper likewise keeps 100 and is logged as "wrapper" followed by its class name.

Both the lazy outline page and the quick outline view create this action through an anonymous subclass with the same constructor argument, and that signature does not change. Each action has its own set, so a kind can appear once per open view, which I find acceptable. A test should attach a handler at FINE, rank the same unlisted kind twice and expect one record, then check that with FINE off nothing is recorded and that enabling it later still yields the message.

@@ -8,6 +8,10 @@
 package ro.evvono.vhdldt.model.reflection.views;
 
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ro.evvono.dvt.ui.views.IDVTElementWrapper;
 import ro.evvono.vhdldt.core.VhdlPlugin;
@@ -37,6 +41,14 @@
 	 */
 	private Comparator<IDVTElementWrapper> fComparator;
 	private IUpdateElement fAtic;
+
+	private static final Logger LOGGER = Logger
+			.getLogger(QuickViewCategorySortingAction.class.getName());
+
+	/**
+	 * Kinds already logged as having no rank, so that each is reported only once per action.
+	 */
+	private final Set<String> fReportedKinds = new HashSet<String>();
 
 	public QuickViewCategorySortingAction(IUpdateElement atic) {
 		fAtic = atic;
@@ -130,9 +142,26 @@
 						} else if (elem instanceof RfInstance) {
 							return 12;
 						}
+						logUnranked("element", elem);
+					} else {
+						logUnranked("wrapper", obj);
 					}
 
 					return 100;
+				}
+
+				// Names a kind that has no rank of its own. The level is checked first, so a kind
+				// met while FINE is off is still reported once FINE is switched on.
+				private void logUnranked(String role, Object obj) {
+					if (!LOGGER.isLoggable(Level.FINE)) {
+						return;
+					}
+					String kind = role + " "
+							+ (obj == null ? "null" : obj.getClass().getName());
+					if (fReportedKinds.add(kind)) {
+						LOGGER.fine("Quick View category sorting has no rank for "
+								+ kind + ", using 100");
+					}
 				}
 
 				/**
